The forum WebView can remember that a page should not be shown again today, but nothing can ever undo that choice. An entry only goes away when a later save happens on a different day. A user who changes their mind, or a settings screen that offers a reset, has no way to bring a hidden page back. Two things are wanted: forgetting the saved date for one URL, and forgetting all per-URL dates at once. The stored version string must survive both.

Today the manager keeps one flat SharedPreferences file. It holds the version under KEY_VERSION, plus one string entry per URL whose value is a date. saveTransaction writes an entry. loadTransactions reads it back and returns "" when nothing is stored. The only code that ever deletes a URL entry is the private removeNotUse. It runs inside saveTransaction before the new value is put, and it drops every string entry whose value differs from today's yyyyMMdd date, except the version key.

So a "not show" entry written today survives until two things happen: the date rolls over, and some later save prunes it. Nothing can remove an entry sooner. From the outside the only lever is saveTransaction itself. Writing the same URL again with a different date would overwrite it, not remove it, and would depend on how the caller compares dates. That is the gap: the file offers write and read for these entries but no delete.

I want two public operations. The first forgets the entry for one URL, so loadTransactions returns "" for that URL again. The second forgets every URL entry no matter which day it holds, while leaving the version alone. The first serves a per-page "show again" action. The second serves a general reset. The WebView code probably reads the stored date and compares it with today before deciding to show a page. After a removal, loadTransactions returns "", which should read as "no choice recorded" on that side, though that still has to be checked where the comparison lives.

The single-URL removal is simple. It follows the shape of setVersion: return on a null context, call createPreference, open an editor, remove the key, commit. Two inputs need a guard. An empty URL is rejected, the same way loadTransactions already rejects one. A URL equal to KEY_VERSION is also rejected. The version lives in the same file under an ordinary string key, so without that check a caller could wipe the version through the URL path. getVersion would then quietly fall back to "1.0.0".

For clearing everything I could write a second loop over preferences.getAll(). But removeNotUse already walks every entry, skips non-string values, and protects KEY_VERSION. The only difference is whether today's entries are spared. So I generalise that loop into removeEntries with a keepToday flag. removeNotUse stays as a one-line wrapper that passes true, which leaves saveTransaction and its pruning exactly as they are. The new clear operation passes false.

The rejected alternative is preferences.edit().clear() followed by putting the version back. That is shorter, but it reads and rewrites the version needlessly. It would also delete any non-string values that the present pruning deliberately keeps. Reusing the loop means the two paths agree on what counts as a URL entry.

Inside the loop, the single combined condition "value equals today or key is the version" becomes two checks. The version check comes first and always applies. The today check applies only when keepToday is true. With keepToday true the behaviour matches the present condition exactly: a key is skipped if it is the version or its value equals systemTime. With keepToday false, only the version and non-string values are skipped.

Here is an example. Say the file holds KEY_VERSION mapped to "2.1.0", "pageA" mapped to "20240501", and "pageB" mapped to today's date. A save today currently removes "pageA" and keeps "pageB" and the version, and so does the new wrapper. Clearing everything removes both "pageA" and "pageB" and leaves only the version, so getVersion still returns "2.1.0". Removing just "pageB" leaves "pageA" and the version untouched, and afterwards loadTransactions for "pageB" returns "".

One edge case comes from saveTransaction: when the JSON has no "url", optString stores the entry under the empty key. The single-URL removal refuses an empty URL, so that stray entry cannot be targeted by name. Clearing everything still removes it, because it is an ordinary string entry that is not the version key. I think that is acceptable, and it keeps the empty-URL rule consistent with loadTransactions.

Both new operations, like the existing ones, go through createPreference. Whichever context arrives first still fixes the preferences instance, and the header comment already states that. I extend the header comment so it says entries can also be removed on demand, not only by pruning during a save. The comment on the loop moves to describe the flag, and the wrapper keeps a comment that still matches what it does. The comment about today's value being formatted as yyyyMMdd in the default locale stays true, because that comparison is unchanged when keepToday is set.

Nothing that callers use today changes. saveTransaction, loadTransactions, getVersion and setVersion keep their signatures and results. The pruning on save removes the same keys in the same cases, still commits per key, and still prints its message for each deletion, now also during a full clear. Both new methods return void and return quietly on a null context, as setVersion does.

A test should pin down several things. After saving a URL and removing it, loadTransactions returns "". Removing the version key by name leaves getVersion unchanged. Clearing everything empties every saved URL but keeps a version set earlier through setVersion. And a save today still keeps another URL saved today, which shows that the wrapper passes the right flag.

@@ -3,7 +3,8 @@
  * per-URL entries whose value is a date. The preferences instance is created lazily and cached in
  * a static field, so the first non-null Context that reaches createPreference supplies it for the
  * rest of the process. Each save first prunes entries whose stored date is not today, always
- * keeping the version key.
+ * keeping the version key. Per-URL entries can also be forgotten on demand, one URL at a time or
+ * all at once, and the version key survives both.
  */
 package com.zalvovan.forum.view.common;
 
@@ -97,8 +98,44 @@
         return result;
     }
 
+    /**
+     * Forgets the date saved for one URL, so loadTransactions returns "" for it again. An empty
+     * URL, or one equal to the version key, is ignored.
+     */
+    public static void removeTransaction(Context context, String url) {
+        if(context == null)
+            return;
+
+        if(true == TextUtils.isEmpty(url) || KEY_VERSION.equals(url))
+            return;
+
+        createPreference(context);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(url);
+        editor.commit();
+    }
+
+    /**
+     * Forgets every per-URL date, whatever day it was saved for. The kit version is kept.
+     */
+    public static void clearTransactions(Context context) {
+        if(context == null)
+            return;
+
+        createPreference(context);
+
+        removeEntries(false);
+    }
+
     // Removes every stored day entry whose date is not today; the kit version stays.
     private static void removeNotUse() {
+        removeEntries(true);
+    }
+
+    // Removes stored day entries. When keepToday is true, entries dated today are kept; the kit
+    // version always stays.
+    private static void removeEntries(boolean keepToday) {
         Map<String, ?> all = preferences.getAll();
         Iterator<String> iter = all.keySet().iterator();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -118,7 +155,10 @@
 
             // Today's value is formatted as yyyyMMdd in the default locale, so stored dates only
             // match when written in that same form.
-            if(true == value.equals(systemTime) || KEY_VERSION.equals(key))
+            if(KEY_VERSION.equals(key))
+                continue;
+
+            if(true == keepToday && true == value.equals(systemTime))
                 continue;
 
             System.out.println("Delete not use data");
